The about screen asks the version endpoint for the latest release every time it is created, including when Android rebuilds it after a rotation or other configuration change. Each rebuild sends the request again, and the version-status line goes back to its layout text until the new answer arrives, even though the result was already on screen. Once a check has produced a result, a rebuilt screen should show that same result right away without asking the server again. A fresh visit should still check as it does today, and so should a rebuild that happens before any result has arrived.

Today onCreate always ends by posting to the getLastVersion endpoint through a new AsyncHttpClient, and hands the answer to an AboutUsVersionHandler that holds this activity. I know of the program that this handler writes the answer into versionStatus, for example as "最新版本:" followed by the version. Nothing in the activity keeps that text across recreation. When the activity is destroyed and rebuilt for a configuration change, the new instance inflates the layout again, so versionStatus shows whatever the layout gives it. The request then fires a second time. The response to the first request probably lands on the old, discarded instance and is lost.

The need is simple. Once a result is on screen, it should survive recreation, and the server should not be asked again for something it has just answered. The Bundle that the framework passes to onCreate, and collects in onSaveInstanceState, exists for exactly this. It costs nothing when the activity starts fresh, because savedInstanceState is null then.

One case needs care. If the user rotates before the response arrives, versionStatus still holds its layout text. Saving and restoring that text would be wrong, because the rebuilt screen would skip the request and never learn the result. So I need to know whether a result is present. I cannot change the handler from here, and the layout text is not in these lines, so I record versionStatus's text right after ButterKnife.bind, before anything else can write to it. In onSaveInstanceState I save the current text only when it differs from that recorded default. An unfinished check saves nothing, and the rebuilt screen posts the request again exactly as today. If the handler happens to write text identical to the layout default, the rebuilt screen simply checks again, which is harmless.

In onCreate the post becomes conditional. The saved string is read under a private key only when savedInstanceState is non-null. If a string is there, it goes straight back into versionStatus and no request is made. Otherwise the same post call runs with the same URL, null entity, null content type and the same handler. Everything before it stays in the same order: the title, the version name, the copyright year and the three click listeners built with flag 0.

I considered a different route: keep the first request's result in a static field, or retain the client across instances. A static field would also outlive a real exit from the screen, so a later fresh visit would show a stale answer instead of checking again, which the task says must not happen. Saved instance state is scoped to recreation of this same screen, which is the behaviour I want. I also leave the handler alone. It keeps writing into versionStatus as before, so restoring plain text into the same view is all the restore needs.

Two examples. Say the check has finished and versionStatus reads "最新版本:2.1", and the user rotates. Under the present lines the new instance shows the layout's default text, posts again, and shows "最新版本:2.1" only once the second response comes back. Under the new lines onSaveInstanceState stores "最新版本:2.1", because it differs from the recorded default. The rebuilt onCreate sets that text immediately and posts nothing. Now say the user rotates while the first request is still in flight, so versionStatus still holds its default. The new lines store nothing, savedInstanceState.getString returns null, and the rebuilt screen posts the request just as the present lines do.

ActionClickListener decides what the check-update row does by comparing versionStatus's text with a string resource. A restored screen carries the identical string, so that row behaves the same as it did before the rotation. The existing shell test reads versionTv, which is untouched, and waits for a "最新版本:" prefix on a freshly created activity. That still posts the request, so the test keeps getting what it gets today.

The class header comment says the post is unconditionally the last step of onCreate and explains why the response cannot precede view binding. It has to say instead that the post is skipped when a saved result is restored, while the ordering argument still holds whenever the post happens. The field and the key constant are private, so no other code depends on their names. onSaveInstanceState calls super first, so the view hierarchy state the framework saves stays as it is.

A test should pin down three things. After a result has arrived, recreating the activity leaves versionStatus with the same text and sends no second request. Recreating before any result leaves nothing in the bundle and sends the request again. A fresh start with a null bundle still checks. The test must also be able to tell apart a restored string and the layout default, which is why the default is captured right after bind and not assumed to be empty.

@@ -4,7 +4,9 @@
  * logoff rows. As the last step of onCreate it posts a request with no body or content type to the
  * version endpoint through AsyncHttpClient. The response goes to an AboutUsVersionHandler holding
  * this activity, and because the post comes last, that response cannot arrive before the views are
- * bound.
+ * bound. When the activity is recreated after a check has already produced a result, the saved
+ * status text is restored instead and no request is posted; if no result had arrived yet, the
+ * request is posted again.
  */
 package cn.rs.steel.activity;
 
@@ -36,6 +38,11 @@
      */
     public static final int NONE_FLAG = 0;
 
+    /**
+     * 保存版本检查结果的键
+     */
+    private static final String STATE_VERSION_STATUS = "about_us_version_status";
+
     @BindView(R.id.ll_back)
     public LinearLayout backLl;
 
@@ -60,6 +67,11 @@
     @BindView(R.id.tv_copyright_year)
     public TextView copyrightYearTv;
 
+    /**
+     * 布局中版本状态的初始文字，用于判断检查是否已有结果
+     */
+    private String defaultVersionStatus;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +79,8 @@
         // set here.
         this.setContentView(2131492864);
         ButterKnife.bind(this);
+        // 记录版本状态的初始文字，必须在任何地方改写它之前读取
+        this.defaultVersionStatus = this.versionStatus.getText().toString();
         // 显示页面标题
         this.titleTv.setText("关于我们");
         // 显示当前版本
@@ -81,6 +95,22 @@
         this.checkUpdateLl.setOnClickListener(new ActionClickListener(this, 0));
         this.logoffLl.setOnClickListener(new DispatchClickListener(this, 0));
         // 检查有无更新版本
-        new AsyncHttpClient().post(this, "http://api.example/api/app/version/getLastVersion", null, null, new AboutUsVersionHandler(this));
+        String restoredStatus = savedInstanceState == null ? null : savedInstanceState.getString(STATE_VERSION_STATUS);
+        if (restoredStatus != null) {
+            // 页面重建时沿用上次的检查结果，不再重复请求
+            this.versionStatus.setText(restoredStatus);
+        } else {
+            new AsyncHttpClient().post(this, "http://api.example/api/app/version/getLastVersion", null, null, new AboutUsVersionHandler(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String status = this.versionStatus.getText().toString();
+        // 仅在检查已有结果时保存，否则重建后仍需重新请求
+        if (!status.equals(this.defaultVersionStatus)) {
+            outState.putString(STATE_VERSION_STATUS, status);
+        }
     }
 }
